The rule for telling the analytics backends who is logged in is written out twice for each backend: once for when the cloud login changes and once for when the client is first created. For Firebase that includes the staging/production mapping behind `cloud_environment`, held together only by a comment saying the other copy matches. If one copy changes alone, the same user is reported differently depending on whether login or the first event came first. Each backend should have one definition of its current user. What is sent, and when, must stay exactly the same.

The analytics identity is applied at two moments. One is `onCloudIdChanged`, which updates whichever clients already exist. The other is the lazy creation of a client, where the user who is already logged in has to be applied because no login change is going to announce them. Both moments need the same answer to the same question, and today each one works it out for itself.

For Firebase the repeated part is substantial. Both places fetch `CloudId.getCurrent()`, check it for null, set the user id from `getUserCloudId()`, switch on `getCloudServerType()` and set the `cloud_environment` property. The only difference is indentation and a comment in the listener saying that `trackEventAppFirebase` uses the same mapping. That comment is the real symptom: it asks the next person to keep two switches equal by hand, and nothing enforces it.

For Segment the repeated part is smaller: fetch the id, check for null, turn it into text, call `identify`. It has the same weakness, though. If the form of the user id ever changes, for example by gaining a prefix, a change in only one place gives one person two identities, depending on whether the client exists before or after they log in. That kind of error makes no noise and is hard to spot in reported data.

I want one private method per backend, `applyFirebaseUser` and `identifySegmentUser`, each of which reads the current cloud id and applies it to its client. The listener and the lazy creation then both call it. The conditions that decide when to apply the user stay at the call sites, because that is where the two moments truly differ: one reacts to `isLoggedIn`, the other to the client having just been built.

I consider a single method that updates both backends and decide against it. The lazy Firebase creation must touch only Firebase, and the lazy Segment creation only Segment. A shared method would need null checks on both fields, and creating one client would then send a fresh `identify` or `setUserId` to the other as a side effect. That is a change in what goes out, which I do not want from a cleanup.

I also consider having the lazy creation call `onCloudIdChanged` on the listener. That would reuse code, but it drags in the logout branch and again covers both backends. Pulling out only the environment mapping is another option. It would remove the riskiest duplicate, yet leave the null check and the id conversion written twice, so I prefer to move the whole step.

The logout branches stay where they are. In the listener, Firebase gets `setUserId(null)` when `isLoggedIn` is false, and the Segment branch drops its stored identity there, as its comment says. Neither has a counterpart in the creation code, so there is nothing to share. In particular the new methods do not clear anything when the current id is null. A listener call with `isLoggedIn` true but no current `CloudId` does nothing today, and turning that into a logout would be a new behaviour.

Take a user with cloud id 4711 on server type 1. Under the present lines, a login change with an existing Firebase client sets the user id to "4711" and `cloud_environment` to "staging", and the first Firebase event after an earlier login does the same through its own switch. Under the new lines both routes run `applyFirebaseUser` and set the same two values in the same order. With server type 0 the default branch gives "production" on both routes, before and after. For Segment, both routes call `identify` with "4711", as they do now.

The other case worth walking through is nobody logged in when the first event arrives. Today the Firebase client is created, the null check skips the user id and the property, and the event is logged anyway. `applyFirebaseUser` returns early on a null id, so control goes back to the same `logEvent` call and the event still goes out without a user. `identifySegmentUser` likewise does nothing for a null id.

The new methods dereference `mFirebaseAnalytics` and `mSegmentAnalytics` without checking them. That is safe at every call: the listener calls sit inside its own non-null checks, and the creation calls come straight after the field is assigned. I state that requirement in the comments on the methods rather than adding a check that would hide a misuse. I keep the switch in its present form too, instead of squeezing it into a conditional expression, so that it is easy to see that the mapping moves over unchanged.

The comment that points from one mapping to the other becomes pointless once there is only one, so it goes, and its explanation of server type 1 moves next to the surviving switch. Nothing public changes. The rest of the program reaches this class mostly through the static `trackEvent` and `trackErrorNoStacktrace`, and neither signature is involved. Both new methods are private, and no new import is needed because every type they use is already used in the replaced lines.

A test should pin down the equivalence of the two routes. For Firebase, with server type 1 and with some other value, it should compare the user id and `cloud_environment` after login followed by the first event with those after the first event followed by login. For Segment, it should check that `identify` receives the same text on both routes. Two further cases are worth keeping: no current id sets no user on either client, and a logout still passes null to `setUserId` without touching `cloud_environment`. Doing this would probably need mocked clients and a controllable `CloudId`, and whether the project has a convenient way to supply those still has to be checked.

@@ -676,35 +676,14 @@
         protected void onCloudIdChanged(boolean isLoggedIn) {
             if (mFirebaseAnalytics != null) {
                 if (isLoggedIn) {
-                    CloudId cloudId = CloudId.getCurrent();
-                    if (cloudId != null) {
-                        mFirebaseAnalytics.setUserId(String.valueOf(cloudId.getUserCloudId()));
-
-                        String userProperty;
-                        // Server type 1 maps to "staging" and every other value to "production";
-                        // trackEventAppFirebase uses the same mapping.
-                        switch (cloudId.getCloudServerType()) {
-                            case 1:
-                                userProperty = "staging";
-                                break;
-
-                            default:
-                                userProperty = "production";
-                                break;
-                        }
-                        mFirebaseAnalytics.setUserProperty("cloud_environment", userProperty);
-                    }
+                    applyFirebaseUser();
                 } else {
                     mFirebaseAnalytics.setUserId(null);
                 }
             }
             if (mSegmentAnalytics != null) {
                 if (isLoggedIn) {
-                    CloudId cloudId = CloudId.getCurrent();
-                    if (cloudId != null) {
-                        String userId = String.valueOf(cloudId.getUserCloudId());
-                        mSegmentAnalytics.identify(userId);
-                    }
+                    identifySegmentUser();
                 } else {
                     // On logout the Segment client drops its stored user identity, so later events
                     // are no longer attributed to the previous user.
@@ -946,11 +925,7 @@
             mSegmentAnalytics = new Analytics.Builder(mApplication, mSegmentId)
                     .use(FirebaseIntegration.FACTORY)
                     .build();
-            CloudId cloudId = CloudId.getCurrent();
-            if (cloudId != null) {
-                String userId = String.valueOf(cloudId.getUserCloudId());
-                mSegmentAnalytics.identify(userId);
-            }
+            identifySegmentUser();
         }
 
         if (mSegmentAnalytics != null) {
@@ -971,25 +946,35 @@
 
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplication);
-            CloudId cloudId = CloudId.getCurrent();
-            if (cloudId != null) {
-                mFirebaseAnalytics.setUserId(String.valueOf(cloudId.getUserCloudId()));
-
-                String userProperty;
-                switch (cloudId.getCloudServerType()) {
-                    case 1:
-                        userProperty = "staging";
-                        break;
-
-                    default:
-                        userProperty = "production";
-                        break;
-                }
-                mFirebaseAnalytics.setUserProperty("cloud_environment", userProperty);
-            }
+            applyFirebaseUser();
         }
 
         mFirebaseAnalytics.logEvent(analyticsEvent.getName(), analyticsEvent.getBundle());
+    }
+
+    /**
+     * Applies the current cloud user id and cloud_environment property to the Firebase client,
+     * which must already exist. Does nothing when there is no current cloud id; clearing the user
+     * on logout is left to mCloudListener.
+     */
+    private void applyFirebaseUser() {
+        CloudId cloudId = CloudId.getCurrent();
+        if (cloudId == null) return;
+
+        mFirebaseAnalytics.setUserId(String.valueOf(cloudId.getUserCloudId()));
+
+        String userProperty;
+        // Server type 1 maps to "staging" and every other value to "production".
+        switch (cloudId.getCloudServerType()) {
+            case 1:
+                userProperty = "staging";
+                break;
+
+            default:
+                userProperty = "production";
+                break;
+        }
+        mFirebaseAnalytics.setUserProperty("cloud_environment", userProperty);
     }
 
     /**
@@ -1045,6 +1030,17 @@
     }
 
     /**
+     * Identifies the current cloud user to the Segment client, which must already exist. Does
+     * nothing when there is no current cloud id.
+     */
+    private void identifySegmentUser() {
+        CloudId cloudId = CloudId.getCurrent();
+        if (cloudId == null) return;
+
+        mSegmentAnalytics.identify(String.valueOf(cloudId.getUserCloudId()));
+    }
+
+    /**
      * Runs only when App Center is not yet configured, so a repeated onStart does not start it
      * twice. The listener is set before start so that it is in place when pending reports from an
      * earlier run are processed.
